The test for screens that prompt when Bluetooth is off can pass without checking the control screen at all, or by accepting the search screen's old prompt as the control screen's. The control screen checks should always run and only accept its own open prompt, so regressions there are caught.

The check that no scan is left running takes bluetoothLeScanner and falls back to a bare return when it is null. The comment above it admits that this can happen while Bluetooth is off, which is exactly the state this part of the test is in. The return leaves the whole test method, not just the scan check, so everything about ControlActivity is skipped and the test still goes green.

When the scanner is there, a second hole opens. off2 is whatever ShadowDialog.getLatestDialog() returns, and the search screen has already put up a dialog held in off with the same title. If the control screen shows nothing, off2 is simply off again, its title reads "Bluetooth is off", and the title check passes. A later check that the prompt has gone would probably pass too, since the confirm tap on off most likely closed it.

I make only the scan check depend on the scanner: a null scanner has no scan to look at, so the test carries on. Failing on null would be wrong, because the comment treats it as a legitimate state. For the prompt, I wait until the latest dialog is a different object from off, then require it to be showing. Identity is the right test because the titles are the same, and waiting tolerates a prompt that is posted slightly after setup. Moving the control screen into its own test would also avoid the old dialog, but it would repeat the Bluetooth-off preparation for little gain.

With a null scanner, the present lines end the test before ControlActivity is built; the new ones build it and check its prompt and the "Tap to reconnect" text. With a control screen that never prompts, the present title check compares the search dialog's "Bluetooth is off" and passes; the new wait never sees another dialog, so it should fail there. The control checks may never have run where the scanner is null, so it still has to be confirmed that they hold in that environment.

@@ -261,15 +261,22 @@
         assertEquals("Bluetooth is off", off.findViewById<TextView>(R.id.tv_title).text.toString())
         off.findViewById<View>(R.id.tv_confirm_dialog).performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // With Bluetooth off, bluetoothLeScanner may be null; in that case the test returns here
-        // and the control-screen checks do not run.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner ?: return).activeScans.isEmpty())
+        // With Bluetooth off, bluetoothLeScanner may be null; then there is no scan to look at, and
+        // the control-screen checks below run all the same.
+        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        if (scanner != null) {
+            assertTrue(shadowOf(scanner).activeScans.isEmpty())
+        }
 
         // The control screen opened while Bluetooth is off must prompt as well, and must show the
         // left card as offline with a reconnect hint.
         val control = Robolectric.buildActivity(ControlActivity::class.java, Intent(app, ControlActivity::class.java)
             .putExtra("deviceName", "yyA001").putExtra("deviceAddress", pump.address).putExtra("leftDeviceAddress", pump.address)).setup().get()
+        // The search screen's prompt has the same title, so the latest dialog must be another one
+        // than off before it counts as the control screen's own.
+        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() !== off })
         val off2 = ShadowDialog.getLatestDialog()
+        assertTrue(off2.isShowing)
         assertEquals("Bluetooth is off", off2.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Tap to reconnect", control.findViewById<View>(R.id.ll_Status_left).findViewById<TextView>(R.id.tvOffline).text.toString())
         // Bluetooth turned on while the control screen shows clears its prompt.
